When a pan that sows ends, nothing announces it, although the end of a reap drag is signalled. Listeners should also be told, through the existing sowing pan-stop event, when a sow drag or sowing mode ends, so they can react to both gestures alike.

When the pan ends, the handler puts the grid mode back to NONE if the game is dragging to sow, dragging to reap or sowing. Only afterwards does it ask `game.isSowingMode()` to decide whether to send `SOWING_ITEM_PAN_STOP`. That query probably just reflects the current mode, so by then the answer is false and the event never goes out. The reap side avoids this by remembering `wasDraggingToReap` before the resets, and the sow side has no counterpart. A pan that was only dragging to sow has no stop signal intended for it at all.

I follow the pattern the reap side already sets: record the state first, reset, then signal. A `wasSowing` flag covers both `isDraggingToSow()` and `isSowingMode()`, because both are sow gestures that end here and a listener should not have to care which one was active. With both flags in hand, the three separate resets become one condition that sets NONE. Sending the event before the reset would also work, but then sow listeners would run under the old mode while reap listeners run after the reset, and the signal would come ahead of the placing check.

Take a pan that ends in sowing mode with no item being placed. At present the mode becomes NONE, the later query presumably says false, and no sowing event is sent. With the flag, `wasSowing` is true, the mode still becomes NONE, and `SOWING_ITEM_PAN_STOP` is sent with `game.draggedItem`. A pan that ends while dragging to reap gives `wasSowing` false and `wasDraggingToReap` true, so it resets as before and gains no sowing event.

The visible effect is that anything already listening for `SOWING_ITEM_PAN_STOP` starts to receive it, so those listeners still have to be checked for coping with a mode of NONE and with whatever `draggedItem` holds at that point. The summary at the top mentions only the reap signal and needs to cover sowing too. A test should pin down one sowing event for each of the two sow states, none for a reap drag, and a mode of NONE at the moment the event arrives.

@@ -2,7 +2,7 @@
  * Ends a pan by hiding locked-acre borders, clearing first-touch state and returning sow-drag,
  * reap-drag and sowing modes to NONE. An item being placed falls back from its drag mode to the
  * matching start mode, so a later touch can pick it up again, and the handler returns early there.
- * Otherwise it signals the end of a reap drag.
+ * Otherwise it signals the end of a sow drag, of sowing or of a reap drag.
  */
 package com.tornero.game.world.grid.action;
 
@@ -35,18 +35,11 @@
         game.setFirstTouchedItem(null);
         game.isoGrid.setIsFirstPanOverDraggedItem(false);
         if (game.getIsoGridMode() != null) {
-            // Read before the resets below, because DRAGGING_TO_REAP is replaced by NONE before
-            // the reap-stop event is sent.
+            // Read before the reset below, because the mode is replaced by NONE before the
+            // sow-stop and reap-stop events are sent.
+            boolean wasSowing = game.isDraggingToSow() || game.isSowingMode();
             boolean wasDraggingToReap = game.isDraggingToReap();
-            if (game.isDraggingToSow()) {
-                game.setIsoGridMode(IsoGridMode.NONE);
-            }
-
-            if (game.isDraggingToReap()) {
-                game.setIsoGridMode(IsoGridMode.NONE);
-            }
-
-            if (game.isSowingMode()) {
+            if (wasSowing || wasDraggingToReap) {
                 game.setIsoGridMode(IsoGridMode.NONE);
             }
 
@@ -66,7 +59,7 @@
                 }
             }
 
-            if (game.isSowingMode()) {
+            if (wasSowing) {
                 director.sendEvent(GameEvent.SOWING_ITEM_PAN_STOP, game.draggedItem);
             }
 
